An index that SwitchConsumer has no handler for is accepted at construction and only fails later, when the callback is invoked. Let code that picks an index find out beforehand whether it is handled, so the mistake can be caught where it is made. Existing construction and invocation must behave as they do now.

The constructor stores whatever index it receives in this.index and the target beside it, with no look at either. Whether the index leads anywhere is decided only when the switch runs during a call, where 1, 2, 7 and everything that falls to default end in an IllegalArgumentException carrying the index. That call can come long after construction and from quite different code, so the exception says which index was wrong but not who chose it. Nothing offers the answer earlier short of making the call, and for a handled index a call runs the real handler.

I want a question that can be asked with the index alone, so I add a public static method, isSupported, that takes an int and returns a boolean. Rejecting bad indexes in the constructor is the obvious alternative, but it would move the exception for anyone who builds such an object today and perhaps never invokes it, and that is a behaviour change nobody needs here. Changing the default branch to return something quiet would hide the mistake, so the throw and its message stay.

With index 7, construction succeeds at present and the first call throws with the message "index 7"; that stays true, but isSupported(7) now returns false before any object exists. With index 3 the method returns true. Negative values and values such as 9 reach its default and give false, matching the default branch in the call. The answer covers the index only: a supported index with a target of the wrong type still passes this check, so the Javadoc says the target is not considered.

The cost is a second list of indexes that has to agree with the dispatch. I spell it out as a switch in the same shape, so the two are easy to compare, and leave a reminder at the throwing branch for whoever moves an index in or out of that group. A test should pin true for 0, 3, 4, 5, 6 and 8, false for 1, 2, 7, -1 and 9, and check that invoking with each of the false ones still throws IllegalArgumentException.

@@ -30,6 +30,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke has a handler for the given index. Only the index is checked; whether a
+     * target has the type that branch expects is not considered.
+     */
+    public static boolean isSupported(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.func.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -41,6 +59,7 @@
             case 2:
             case 7:
             default:
+                // isSupported returns false for exactly the indexes that end here; keep both in step.
                 // The message carries the index, for example "index 7".
                 throw new IllegalArgumentException("index " + this.index);
             case 3:
